The history refresh in WaterManager reads daily water totals and daily step totals with two nearly identical stretches of code. The address building, column lookup, row loop and error handling are all written out twice, so any fix to how a range is read has to be made in both places and can easily be missed in one. Please have the range reading written once and used for both kinds of total. This is a pure cleanup: the same queries, the same published values, the same zero fallbacks and the same tolerance of a failing query must remain.

refreshHistory does the same job twice. For water it appends step_records, rangewater and the yesterday-to-today pair to the base address, queries it, looks up the date column and total_waters, and loops over the rows into waterMap. For steps it does all of that again with rangestep, total_steps and total_duration, filling stepsMap and durationMap. The only real differences are one path segment and the list of integer columns.

The copies have already begun to drift, though only in their comments. The water half explains that a null cursor or a thrown error leaves the map empty, that a missing column ends up in the catch block, and that a later row wins for a repeated date. The step half behaves the same way and says none of it. Someone changing the error handling or the column lookup in one half would get no hint that the other half needs the same treatment.

I want one private function, queryTotals, that takes a range address and the names of the wanted columns and returns a map from date to the values of those columns, in the order they were asked for. refreshHistory then states only what differs: water asks for total_waters, steps ask for total_steps and total_duration. The try, the cursor handling and the loop live in one place, and the comments about failure and repeated dates sit there and cover both reads.

The obvious simpler shape would be a function that reads a single column and returns a map of Int. That fits water, but steps need two columns from the same rows, so it would mean querying the rangestep path twice. This is a cleanup and should not add a provider round trip, nor open the chance that steps and duration come from two different moments. Accepting several columns keeps it at one query for water and one for steps.

I also consider passing a row callback, so that each caller fills its own maps. It would keep the three separate maps, but the column indexes would then be resolved either inside the loop or through a second callback. At present getColumnIndexOrThrow runs before the first moveToNext, so a missing column fails even when the cursor has no rows. Resolving every name up front in the shared function keeps that, and it makes for shorter call sites.

Failure handling needs the most care. Each read has its own try today, so a water query that throws still lets the step query run. Because the try moves inside queryTotals and each call enters it afresh, that independence stays. The map is also created before the try and returned after it, so rows stored before an error in the middle of a cursor are still kept, as they are now. Throwables are printed and swallowed exactly as before.

For an ordinary case, suppose the water cursor holds 1200 for yesterday and 500 for today, and the step cursor holds 6000 steps with a duration of 3600 for yesterday. The present lines put 500 in stepsToday, 1200 in stepsYesterday, 6000 in dailyStepsLive and 3600 in dailyDurationLive. With the new lines the water map holds one-element lists, whose first element gives 1200 and 500, and yesterday's step entry is the list 6000, 3600, which destructures into the same two values. All four published numbers match.

For a failing case, take a step cursor that has rows but lacks total_duration. Today the lookup throws before the loop, both step maps stay empty, and dailyStepsLive and dailyDurationLive each receive 0 while the water values are unaffected. In the new code the same lookup throws while the column names are being mapped to indexes, the returned map is empty, and the fallback of two zeros yields the same pair. A date that is simply absent from a healthy cursor takes that fallback too.

Returning a list per date does tie the callers to the column order, which named maps did not. I accept that because the two names and the destructuring sit a few lines apart in refreshHistory, and the function's comment states that the order follows the arguments. Lists also never come back short: a date is stored only once every requested column has been read, so destructuring into two values is safe whenever an entry exists.

The address has to come out identical. Today the segments are appended in separate steps, and the date pair is already appended as one string containing a slash. Appending rangewater, a slash and the date pair in one go to the step_records address gives the same path, and the same holds for rangestep. The pair itself is now built once as dateRange, right after the two formatted dates, so both queries are certain to cover the same span. The step_records address is likewise built once.

One comment in the insert path has to follow. It says the insert uses the resolver from appContext rather than the contentResolver field that refreshHistory uses, and after this the direct user of that field is queryTotals. I leave the insert itself alone: it writes instead of reading and deliberately or not goes through a different resolver, so folding it in would be a change of behaviour. RefreshWaterTask and WaterInitTask call refreshHistory without arguments, and its signature and main-thread requirement stay as they are.

A test should drive refreshHistory with a resolver that serves prepared cursors and check all four LiveData values, since queryTotals is private and the published totals are what matter. Besides the ordinary case it should cover a null cursor, a missing total_duration column, a repeated date where the later row must win, and a water query that throws while the step query succeeds. It is also worth asserting that exactly two queries are made and that their paths are unchanged.

@@ -104,61 +104,25 @@
 
         val todayStr = TimeUtils.dateFormat.format(Date(now))
         val yesterdayStr = TimeUtils.dateFormat.format(Date(twoDaysAgo))
+        // 使用 startDate/endDate 格式
+        val dateRange = "$yesterdayStr/$todayStr"
 
         val baseUri = "content://com.dalvetix.carbon.tracker.reward.provider"
 
+        val recordsUri = Uri.withAppendedPath(Uri.parse(baseUri), "step_records")
+
         // 1. 读取饮水量
-        val waterUri = Uri.withAppendedPath(Uri.parse(baseUri), "step_records")
-            .let { Uri.withAppendedPath(it, "rangewater") }
-            .let { Uri.withAppendedPath(it, "$yesterdayStr/$todayStr") }  // 使用 startDate/endDate 格式
-
-        // Keyed by date string; if the cursor returns the same date twice, the later row wins.
-        val waterMap = mutableMapOf<String, Int>()
-        try {
-            // A null cursor or a thrown error leaves the map empty; getColumnIndexOrThrow throws
-            // when a column is missing, and that lands in the catch block too.
-            contentResolver.query(waterUri, null, null, null, null)?.use { cursor ->
-                val dateIndex = cursor.getColumnIndexOrThrow("date")
-                val watersIndex = cursor.getColumnIndexOrThrow("total_waters")
-                while (cursor.moveToNext()) {
-                    val date = cursor.getString(dateIndex)
-                    val waters = cursor.getInt(watersIndex)
-                    waterMap[date] = waters
-                }
-            }
-        } catch (throwable: Throwable) {
-            throwable.printStackTrace()
-        }
+        val waterTotals = queryTotals(Uri.withAppendedPath(recordsUri, "rangewater/$dateRange"), "total_waters")
 
         // 2. 读取步数
-        val stepsUri = Uri.withAppendedPath(Uri.parse(baseUri), "step_records")
-            .let { Uri.withAppendedPath(it, "rangestep") }
-            .let { Uri.withAppendedPath(it, "$yesterdayStr/$todayStr") }  // 使用 startDate/endDate 格式
-
-        val stepsMap = mutableMapOf<String, Int>()
-        val durationMap = mutableMapOf<String, Int>()
-        try {
-            contentResolver.query(stepsUri, null, null, null, null)?.use { cursor ->
-                val dateIndex = cursor.getColumnIndexOrThrow("date")
-                val stepsIndex = cursor.getColumnIndexOrThrow("total_steps")
-                val durationIndex = cursor.getColumnIndexOrThrow("total_duration")
-                while (cursor.moveToNext()) {
-                    val date = cursor.getString(dateIndex)
-                    val steps = cursor.getInt(stepsIndex)
-                    val duration = cursor.getInt(durationIndex)
-                    stepsMap[date] = steps
-                    durationMap[date] = duration
-                }
-            }
-        } catch (throwable: Throwable) {
-            throwable.printStackTrace()
-        }
+        val stepTotals = queryTotals(
+            Uri.withAppendedPath(recordsUri, "rangestep/$dateRange"), "total_steps", "total_duration"
+        )
 
         // 解析出今天和昨天的饮水总量，以及昨天的步数与时长
-        val todayEnergy = waterMap[todayStr] ?: 0
-        val yesterdayEnergy = waterMap[yesterdayStr] ?: 0
-        val yesterdaySteps = stepsMap[yesterdayStr] ?: 0
-        val yesterdayCalories = durationMap[yesterdayStr] ?: 0
+        val todayEnergy = waterTotals[todayStr]?.first() ?: 0
+        val yesterdayEnergy = waterTotals[yesterdayStr]?.first() ?: 0
+        val (yesterdaySteps, yesterdayCalories) = stepTotals[yesterdayStr] ?: listOf(0, 0)
 
         // LiveData.setValue must run on the main thread, so refreshHistory has the same
         // requirement.
@@ -166,6 +130,29 @@
         stepsYesterday.setValue(yesterdayEnergy)
         dailyStepsLive.setValue(yesterdaySteps)
         dailyDurationLive.setValue(yesterdayCalories)
+    }
+
+    /**
+     * Queries rangeUri and returns, for each date string, the values of the given Int columns in
+     * the order they were passed. If the cursor returns the same date twice, the later row wins.
+     */
+    private fun queryTotals(rangeUri: Uri, vararg columns: String): Map<String, List<Int>> {
+        val totals = mutableMapOf<String, List<Int>>()
+        try {
+            // A null cursor or a failed query leaves the map empty; getColumnIndexOrThrow throws
+            // when a column is missing, and that lands in the catch block too.
+            contentResolver.query(rangeUri, null, null, null, null)?.use { cursor ->
+                val dateIndex = cursor.getColumnIndexOrThrow("date")
+                val columnIndexes = columns.map { cursor.getColumnIndexOrThrow(it) }
+                while (cursor.moveToNext()) {
+                    val date = cursor.getString(dateIndex)
+                    totals[date] = columnIndexes.map { cursor.getInt(it) }
+                }
+            }
+        } catch (throwable: Throwable) {
+            throwable.printStackTrace()
+        }
+        return totals
     }
 
     /**
@@ -240,7 +227,7 @@
                 .let { Uri.withAppendedPath(it, "water") }
 
             // This uses appContext's resolver rather than the contentResolver field that
-            // refreshHistory uses.
+            // queryTotals uses.
             context.contentResolver.insert(uri, values)
             Log.d("StepRecorder", "Recorded steps for $dateStr $hour:00")
         } catch (e: Throwable) {
